The application keeps whatever the location client last reported, including failed attempts. When there is no network, the permission is missing or the server fails, that result replaces a good earlier location, and anything reading the last location gets a fix with no real coordinates. Screens that need the location also have no way to hear about a new fix and must poll for it. Only successful fixes should count as the last location. Screens should be able to subscribe to new good locations and unsubscribe again, and a late subscriber should get the current fix at once.

The anonymous `BDLocationListener` registered in `onCreate` stores every non-null `BDLocation` it receives in the static `bdLocation`. The location SDK also reports failures through this same callback. The result object is non-null and carries a location type that says what went wrong, such as a network exception or a server error. Today the only check is `location != null`, so a failed attempt overwrites a good fix. `getBdLocation()` then hands out an object whose coordinates mean nothing. A caller in the network layer only checks `getBdLocation()` for null before using it, so it probably sends those meaningless coordinates along with requests.

The second gap is that the last fix is only available by asking for it. A screen that wants to react to the first location, or to a better one, has nothing to register with. Its choices are to poll `getBdLocation()` or to register its own listener on `mLocationClient`. In the second case it would have to repeat the failure filtering, and it would miss the fix the client delivered before it registered. This class already owns the client and already decides what counts as the current location, so it is the natural place to pass good fixes on.

For the filter I accept only the types the SDK defines as real positions: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else is dropped. I use a whitelist rather than a list of error codes because the error list is longer and can grow. A new failure code would then slip through silently. A missed success type only means one fix is skipped. The check lives in a small private static helper, `isUsableFix`, which also absorbs the existing null check, so the callback body stays short.

For subscribers I reuse the SDK's own `BDLocationListener` interface instead of inventing a new callback type. Screens probably already implement it for other purposes, and the interface has exactly the one method I need. Subscriptions go through two static methods, `addLocationListener` and `removeLocationListener`. They are static because `getBdLocation()` and `getApplicationLoginInfo()` are static too, and callers reach them without casting the application.

The subscribers are kept in a `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own `onReceiveLocation`, for example a screen that only needs one fix. With a plain list that would break the iteration in progress. Registration is rare and dispatch is cheap, so the copying costs nothing that matters. `addIfAbsent` keeps a screen that subscribes twice from getting every fix twice. The SDK probably calls the listener on the main thread by default. Even so, the list is safe if it does not, and `bdLocation` is read once into a local before a late subscriber is given it.

When a listener is added and a good fix already exists, it receives that fix immediately. Without this, a screen opened after the first fix would wait until the client happens to report again, which with a long scan span could take a while. A null listener or a duplicate is ignored without replaying anything, so the replay happens at most once per real subscription.

Two examples. Say the client first reports a GPS fix and then, after losing network, a result whose type is a network exception. Today `bdLocation` ends up holding the exception result and `getBdLocation()` returns it. With the filter, the GPS fix stays and the failed result is neither stored nor passed to subscribers. A screen that calls `addLocationListener` after that GPS fix gets the fix in the same call. It then gets each later good fix in the order the client reports them.

What callers notice: `getBdLocation()` still returns null until the first fix, but now until the first good fix. It never moves from a good fix to a failed one. Anything that waits for it to become non-null still works, provided the environment produces a successful fix. The login restore, the image loader setup and `mLocationClient` itself stay as they are. The class comment, the comment on `mLocationClient` and the comment on `getBdLocation()` need rewording so they say only good fixes are kept and passed on. Screens have to remove their listener when they go away. Otherwise the static list keeps them alive, and the new method's comment says so.

A test should pin down four things. A failed result after a good one leaves `getBdLocation()` at the good one. A subscriber added after a fix receives it at once. The same listener added twice is called once per fix. A removed listener, including one that removes itself during dispatch, hears nothing further.

@@ -10,18 +10,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okaa.com.baselibrary.httpcore.bean.ApplicationLoginInfo;
 
 /**
  * The application: holds the login state (restored from the preferences that the login screens
- * write), the location client with the last location it found, and sets up the image loader.
+ * write), the location client with the last good location it found, passes each good location
+ * on to the screens that subscribe to it, and sets up the image loader.
  */
 public class GlobalInfo extends Application {
 
     private static GlobalInfo instance;
     private static BDLocation bdLocation;
+    private static final CopyOnWriteArrayList<BDLocationListener> locationListeners =
+            new CopyOnWriteArrayList<BDLocationListener>();
 
-    /** Started by MainActivity with its options; its fixes are kept for getBdLocation(). */
+    /**
+     * Started by MainActivity with its options; its good fixes are kept for getBdLocation() and
+     * passed to the listeners given to addLocationListener().
+     */
     public LocationClient mLocationClient;
 
     public static GlobalInfo getInstance() {
@@ -41,8 +49,11 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
+                if (isUsableFix(location)) {
                     bdLocation = location;
+                    for (BDLocationListener listener : locationListeners) {
+                        listener.onReceiveLocation(location);
+                    }
                 }
             }
         });
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Only a located fix counts; failure results (no network, server error, missing permission)
+     * carry no real coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * The current login state; logging out replaces it, so it is looked up on every call.
      */
     public static ApplicationLoginInfo getApplicationLoginInfo() {
@@ -72,9 +97,27 @@
     }
 
     /**
-     * The last location found, or null.
+     * The last good location found, or null. Failed attempts never replace it.
      */
     public static BDLocation getBdLocation() {
         return bdLocation;
     }
+
+    /**
+     * Passes every good location from now on to the listener, and the last one at once if there
+     * is one. Screens remove their listener again when they go away.
+     */
+    public static void addLocationListener(BDLocationListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation last = bdLocation;
+        if (last != null) {
+            listener.onReceiveLocation(last);
+        }
+    }
+
+    public static void removeLocationListener(BDLocationListener listener) {
+        locationListeners.remove(listener);
+    }
 }
